The order history rows treat the voucher type inconsistently. The exchange label check ignores case, but the order type label and the price and quantity formatting match only the exact lowercase words. A type such as "CASH" therefore gets a cash layout in one place and a generic layout in others, and a missing type crashes the bind. Because rows are recycled, a row whose side is neither "0" nor "1" keeps the colors and order type text of the record it showed before. Each row should be classified once and consistently, and should never show leftover state from a previous record.

Today configureViewHolderStock asks about the voucher type four separate times, in three different ways. The exchange visibility test uses equalsIgnoreCase against "cash" and "security". The two switch statements that pick the order type label compare with exact string cases. The block that fills price, price2, quantity and fillQty uses equals. The existing comment already points out that the first test ignores case "unlike the switches and equals checks below". So the same bean can be sorted into different categories depending on which part of the row is drawn.

Take a bean with voucher type "CASH" and side "0". The exchange label is hidden, because equalsIgnoreCase matches. The switch finds no "cash" case and falls to the default, so the label is order_book_his_empty_buy. Then equals("cash") and equals("security") both fail, so price goes through the one-argument setPriceValue and the quantity columns show real quantities. The row ends up as half a cash row and half a generic one. Under the new lines, that bean resolves to a single cash category. It gets order_book_his_cash_buy, two-decimal prices from setPriceValue(…,2,true), and empty quantity columns, and the exchange stays hidden as before.

A null voucher type is worse. The first call, bean.getVoucherType().equalsIgnoreCase, throws before anything is drawn, and the bind takes the list down with it. I want a missing type to be shown as a generic voucher instead, with the exchange label, the empty_buy or empty_sell label and the default formatting.

The second weakness comes from recycling. setViewColor is called only for side "0" or "1", and orderType's text is set only inside those two branches. RecyclerView hands onBindViewHolder a holder that may have shown any earlier bean. Suppose a row last showed a sell, so it has red text, a red orderType background and order_book_his_stock_sell. If it is then bound to a bean with side "2", it keeps all of that, and the record is shown as a sell. The same applies to exchangeCode. Cash and security rows set it to GONE. For the other types the code only calls DataHandle.setExchangeUI, which probably does not force the view back to visible in every case. That still has to be checked, but making the label visible before the call costs nothing.

My approach is to classify once and then draw from that classification. I add a small private enum for the voucher category, CASH, SECURITY and OTHER. CASH and SECURITY carry their lowercase codes, OTHER carries none, and each constant carries its buy and sell label resource ids. Its lookup ignores case and maps null or anything unknown to OTHER. A second private enum covers the side: BUY for "0" with order_his_item_blue and SELL for "1" with order_his_item_red. Its lookup returns null when the side matches neither. The method resolves both values once, before their first use. The exchange decision, the order type label and the field formatting then all read from the same resolved category, so they can no longer disagree.

I considered simply switching the two label switches and the equals checks to equalsIgnoreCase. That would fix the case mismatch, but it would leave four string comparisons to keep in step, it would still crash on null, and the two label switches would remain near-duplicates. Putting the labels on the enum removes both switches. The label becomes kind.labelFor(side), and the mapping between category, side and string resource sits in one table. I keep the enums private because nothing outside the adapter needs them, and the public surface (the constructor, setmItems, setOnItemClickListener and the ItemClickListener interface) stays exactly as it is. The activity keeps constructing the adapter with itself, calling setmItems with its list and registering its listener. None of that changes.

For the unknown-side case I need something to fall back to. The layout's own colors are the honest neutral state, and there is no color resource for "no side" that I could rely on. So StockViewHolder captures, in its constructor right after ButterKnife.bind, the ColorStateList of each of the nine side-colored fields and the background drawable of orderType. A new resetViewColor writes those back, using ViewCompat.setBackground so the call works across API levels with the androidx core library that ContextCompat already comes from. For an unknown side I also clear orderType's text, since no buy or sell label applies.

To avoid listing the nine fields twice, once for coloring and once for resetting, the holder gets a coloredViews method. It returns them in a fixed order: symbolName, symbolCode, tradeDate, tradeTime, price, price2, quantity, fillQty, status. The captured colors are stored in that same order. setViewColor then resolves the color once and loops over that array, instead of calling ContextCompat.getColor nine times. It still sets the orderType background through setBackgroundResource, and it still leaves exchangeCode alone. I update its comment to say that the nine fields are the ones coloredViews lists.

The restored background drawable is the instance orderType was inflated with. After setBackgroundResource replaces it, that instance is no longer attached to any view, so handing it back to the same view is safe. Each holder captures its own instance, so no drawable is ever shared between rows. If the layout gives orderType no background, the captured value is null, and restoring null simply clears the background, which matches the inflated state.

The formatting block becomes a switch on the resolved category. The cash branch keeps the two-decimal setPriceValue calls and empty quantities. The security branch keeps empty prices and real quantities. The default branch keeps the one-argument setPriceValue for price, the price2DecimalValue form for price2, and real quantities. Before, the security and default cases shared their quantity lines through a nested else. Now each branch writes its own four fields, so no branch depends on another branch's text being left in place. Every formatting call is the same one the current lines make for a lowercase type, so a bean with "cash", "security" or any other lowercase value and side "0" or "1" draws exactly as it does now.

Behaviour changes only in the cases that are wrong today. Mixed-case voucher types now get the layout that their exchange visibility already implied. A null type is drawn as generic rather than crashing. An unknown side shows the layout's own colors and an empty order type instead of whatever the previous record left. The click handler, getItemCount and setmItems are untouched, and the order in which the name, exchange, code, date, time and status are set is kept.

A test should pin down the lookup: "cash", "CASH" and "Cash" all give CASH; "security" in any case gives SECURITY; null, "" and "margin" give OTHER. For sides, "0" gives BUY, "1" gives SELL, and "2" and null give none. At the adapter level, binding the same holder first to a side "1" security bean and then to a side "2" bean should leave the nine text colors equal to those captured at inflation and the order type text empty. Binding a holder to a cash bean and then to a generic bean should leave exchangeCode visible before setExchangeUI applies its own decision.

@@ -9,6 +9,8 @@
 package com.solmevik.asiaLink.business.orderBook.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -48,6 +51,66 @@
 
     public interface ItemClickListener {
         void onItemClick(RecyclerView.ViewHolder viewHolder, int position);
+    }
+
+    /**
+     * The voucher categories a row can show. Each bean's voucher type is matched to one of them
+     * once per bind, ignoring case, and a null or unknown type is treated as OTHER, so the exchange
+     * label, the order type label and the number formatting always agree with each other.
+     */
+    private enum VoucherKind {
+        CASH("cash", R.string.order_book_his_cash_buy, R.string.order_book_his_cash_sell),
+        SECURITY("security", R.string.order_book_his_stock_buy, R.string.order_book_his_stock_sell),
+        OTHER(null, R.string.order_book_his_empty_buy, R.string.order_book_his_empty_sell);
+
+        private final String code;
+        private final int buyLabel;
+        private final int sellLabel;
+
+        VoucherKind(String code, int buyLabel, int sellLabel) {
+            this.code = code;
+            this.buyLabel = buyLabel;
+            this.sellLabel = sellLabel;
+        }
+
+        int labelFor(OrderSide side) {
+            return side == OrderSide.BUY ? buyLabel : sellLabel;
+        }
+
+        static VoucherKind from(String voucherType) {
+            if (voucherType != null) {
+                for (VoucherKind kind : values()) {
+                    if (kind.code != null && kind.code.equalsIgnoreCase(voucherType))
+                        return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The order sides a row can show. Side "0" is a buy drawn in blue and side "1" is a sell drawn
+     * in red; any other value has no side, and the row then falls back to its layout's own colors.
+     */
+    private enum OrderSide {
+        BUY("0", R.color.order_his_item_blue),
+        SELL("1", R.color.order_his_item_red);
+
+        private final String code;
+        private final int color;
+
+        OrderSide(String code, int color) {
+            this.code = code;
+            this.color = color;
+        }
+
+        static OrderSide from(String side) {
+            for (OrderSide orderSide : values()) {
+                if (orderSide.code.equals(side))
+                    return orderSide;
+            }
+            return null;
+        }
     }
 
     public OrderBookHisAdapter(Context context){
@@ -90,13 +153,17 @@
         else
             stockHolder.symbolName.setVisibility(View.GONE);
 
+        VoucherKind kind = VoucherKind.from(bean.getVoucherType());
+
         // Cash and security vouchers hide the exchange label; any other type shows it through
-        // setExchangeUI. This test ignores case, unlike the switches and equals checks below.
-        if (bean.getVoucherType().equalsIgnoreCase("cash") || bean.getVoucherType().equalsIgnoreCase("security")) {
+        // setExchangeUI. The label is made visible first, so a recycled row that last showed a
+        // cash or security voucher does not keep it hidden.
+        if (kind == VoucherKind.OTHER) {
+            stockHolder.exchangeCode.setVisibility(View.VISIBLE);
+            DataHandle.setExchangeUI(stockHolder.exchangeCode, bean.getExchange());
+        }
+        else
             stockHolder.exchangeCode.setVisibility(View.GONE);
-        }
-        else
-            DataHandle.setExchangeUI(stockHolder.exchangeCode, bean.getExchange());
 
         stockHolder.symbolCode.setText(bean.getSymbolCode());
         // Date and time both come from the same tradeDate value, with a different format argument
@@ -106,72 +173,61 @@
         stockHolder.status.setText(OrderUtils.getStatusMess(bean.getStatus(), mContext));
 
         // Side "0" gives blue colors and the buy labels, and side "1" gives red colors and the
-        // sell labels. Any other value changes neither the colors nor the order type text.
-        if ("0".equals(bean.getSide())) {
-            setViewColor(stockHolder, R.color.order_his_item_blue);
+        // sell labels. Any other value restores the row's own colors and clears the order type
+        // text, so nothing is left over from the bean the row showed before.
+        OrderSide side = OrderSide.from(bean.getSide());
+        if (side != null) {
+            setViewColor(stockHolder, side.color);
 
             /**Setting order type label**/
-            switch (bean.getVoucherType()) {
-                case "cash":
-                    stockHolder.orderType.setText(R.string.order_book_his_cash_buy);
-                    break;
-                case "security":
-                    stockHolder.orderType.setText(R.string.order_book_his_stock_buy);
-                    break;
-                default:
-                    stockHolder.orderType.setText(R.string.order_book_his_empty_buy);
-            }
-        } else if ("1".equals(bean.getSide())) {
-            setViewColor(stockHolder, R.color.order_his_item_red);
-
-            /**Setting order type label**/
-            switch (bean.getVoucherType()) {
-                case "cash":
-                    stockHolder.orderType.setText(R.string.order_book_his_cash_sell);
-                    break;
-                case "security":
-                    stockHolder.orderType.setText(R.string.order_book_his_stock_sell);
-                    break;
-                default:
-                    stockHolder.orderType.setText(R.string.order_book_his_empty_sell);
-            }
+            stockHolder.orderType.setText(kind.labelFor(side));
+        } else {
+            resetViewColor(stockHolder);
+            stockHolder.orderType.setText("");
         }
 
         /**Setting orderHis item text**/
-        if (bean.getVoucherType().equals("cash")) {
-            stockHolder.price.setText(DataFormatHandle.setPriceValue(bean.getPrice(),2,true));
-            stockHolder.price2.setText(DataFormatHandle.setPriceValue(bean.getPrice2(),2,true));
-            stockHolder.quantity.setText(DataFormatHandle.setEmptyValue(null));
-            stockHolder.fillQty.setText(DataFormatHandle.setEmptyValue(null));
-        }else {
-            if (bean.getVoucherType().equals("security")) {
+        switch (kind) {
+            case CASH:
+                stockHolder.price.setText(DataFormatHandle.setPriceValue(bean.getPrice(),2,true));
+                stockHolder.price2.setText(DataFormatHandle.setPriceValue(bean.getPrice2(),2,true));
+                stockHolder.quantity.setText(DataFormatHandle.setEmptyValue(null));
+                stockHolder.fillQty.setText(DataFormatHandle.setEmptyValue(null));
+                break;
+            case SECURITY:
                 stockHolder.price.setText(DataFormatHandle.setEmptyValue(null));
                 stockHolder.price2.setText(DataFormatHandle.setEmptyValue(null));
-            }
-            else{
+                stockHolder.quantity.setText(DataFormatHandle.setQuantityValue(bean.getQuantity()));
+                stockHolder.fillQty.setText(DataFormatHandle.setQuantityValue(bean.getFillQty()));
+                break;
+            default:
                 stockHolder.price.setText(DataFormatHandle.setPriceValue(bean.getPrice()));
                 stockHolder.price2.setText(DataFormatHandle.setPriceValue(bean.getPrice2(), bean.getPrice2DecimalValue(), false));
-            }
-            stockHolder.quantity.setText(DataFormatHandle.setQuantityValue(bean.getQuantity()));
-            stockHolder.fillQty.setText(DataFormatHandle.setQuantityValue(bean.getFillQty()));
-        }
-    }
-
-    /**
-     * The color id becomes the text color of nine fields and the background of orderType.
-     * exchangeCode is left with its own color.
+                stockHolder.quantity.setText(DataFormatHandle.setQuantityValue(bean.getQuantity()));
+                stockHolder.fillQty.setText(DataFormatHandle.setQuantityValue(bean.getFillQty()));
+        }
+    }
+
+    /**
+     * The color id becomes the text color of the nine fields listed by coloredViews and the
+     * background of orderType. exchangeCode is left with its own color.
      */
     private void setViewColor(StockViewHolder stockHolder, int  color) {
-        stockHolder.symbolName.setTextColor(ContextCompat.getColor(mContext, color));
-        stockHolder.symbolCode.setTextColor(ContextCompat.getColor(mContext, color));
-        stockHolder.tradeDate.setTextColor(ContextCompat.getColor(mContext, color));
-        stockHolder.tradeTime.setTextColor(ContextCompat.getColor(mContext, color));
-        stockHolder.price.setTextColor(ContextCompat.getColor(mContext, color));
-        stockHolder.price2.setTextColor(ContextCompat.getColor(mContext, color));
-        stockHolder.quantity.setTextColor(ContextCompat.getColor(mContext, color));
-        stockHolder.fillQty.setTextColor(ContextCompat.getColor(mContext, color));
-        stockHolder.status.setTextColor(ContextCompat.getColor(mContext, color));
+        int resolved = ContextCompat.getColor(mContext, color);
+        for (TextView view : stockHolder.coloredViews())
+            view.setTextColor(resolved);
         stockHolder.orderType.setBackgroundResource(color);
+    }
+
+    /**
+     * Puts back the text colors and the orderType background the row had when it was inflated,
+     * undoing whatever setViewColor applied for an earlier bean.
+     */
+    private void resetViewColor(StockViewHolder stockHolder) {
+        TextView[] views = stockHolder.coloredViews();
+        for (int i = 0; i < views.length; i++)
+            views[i].setTextColor(stockHolder.defaultTextColors[i]);
+        ViewCompat.setBackground(stockHolder.orderType, stockHolder.defaultOrderTypeBackground);
     }
 
     @Override
@@ -209,9 +265,29 @@
         @Bind(R.id.tradeTime)
         TextView tradeTime;
 
+        /**
+         * The text colors of coloredViews, in the same order, and the orderType background as
+         * inflated from the layout, kept so that a row can go back to them.
+         */
+        final ColorStateList[] defaultTextColors;
+        final Drawable defaultOrderTypeBackground;
+
         public StockViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            TextView[] views = coloredViews();
+            defaultTextColors = new ColorStateList[views.length];
+            for (int i = 0; i < views.length; i++)
+                defaultTextColors[i] = views[i].getTextColors();
+            defaultOrderTypeBackground = orderType.getBackground();
+        }
+
+        /**
+         * The nine fields that take the side color, in a fixed order.
+         */
+        TextView[] coloredViews() {
+            return new TextView[] {symbolName, symbolCode, tradeDate, tradeTime, price, price2,
+                    quantity, fillQty, status};
         }
     }
 
